In the book pages chapter chip, the tap that opens the index panel stays tied to the panel state it received on first composition. If the chip is later given a different navigationPanelState, tapping it writes to the old one and the index does not open for the reader. The tap should always act on the state the chip currently holds. Please also rewrite the hand-managed slot code behind both chip callbacks, so that each one visibly follows its own inputs. The jump to the resume chapter must keep doing what it does today, and callbacks should still be reused while their inputs are equal.

The chip has two callbacks, and the present code remembers each of them by hand. It opens a replace group with a literal key, reads composer.rememberedValue(), compares the result with Composer.Empty, stores a new lambda if needed and closes the group. The two blocks look alike, but they follow different rules about when the stored lambda is still good. That difference is the actual defect, and the amount of slot bookkeeping around it makes it easy to overlook.

The index callback is created only when the slot holds Composer.Empty, which means on the first composition. The lambda captures panelState, a local copy of navigationPanelState taken in that same pass. On every later pass panelState is read again, but the fresh value goes nowhere, because the slot is already filled and the old lambda is passed to BookChapterChip. The comment above the block even states this, so it describes a limitation rather than a guarantee that anyone would want.

A concrete case shows the effect. Suppose the first pass receives state A with value null, and a later pass in the same position receives state B, also null. Under the present lines the remembered lambda still calls showIndexPanelAction with A, so a tap sets A to BookNavigationPanel.INDEX and leaves B at null. Anything that observes B sees no change, and the panel stays closed. With navigationPanelState as a key of the remembered value, the pass that receives B builds a new lambda, and the tap sets B to INDEX while A is left alone.

PersonalBookReader constructs this content, and whether it ever swaps the state object during the life of one chip still has to be checked. A state remembered per book would probably do it when the reader moves to another book while the slots survive. Even if it never happens today, the callback should not depend on that, because nothing at the call to BookChapterChip hints that one callback is frozen and the other is not.

The smallest repair would be a composer.changed(panelState) check in front of the Composer.Empty comparison, which is the shape the jump callback already has. I decide against it because it repeats the pattern that allowed the mistake. The list of inputs would still live apart from the lambda that reads them, and the compiler would not connect the two. The remember function from the Compose runtime does the same slot work, takes the keys right next to the calculation, and returns a typed value. It also makes the literal group keys and the unchecked casts to () -> Unit unnecessary.

I therefore turn the two action functions in the companion object into composable functions that return the remembered callback. Each takes exactly what its lambda reads and uses all of its parameters as keys, so the parameter list and the key list can be compared at a glance. I keep them in the companion object on purpose. There they have no access to the instance, so a lambda cannot quietly capture the content object and read a field that is missing from the keys. As member functions they would make that slip easy.

The jump callback already depends on six inputs, and all six become keys: resumeChapter, resumeChapterIdState, chapters, scope, listState and leadingCount. The body of the action keeps its order. With no resume chapter the tap does nothing, and otherwise resumeChapterIdState is set to null before scrollTo is called with the resume chapter's id. The local values that invoke reads for this callback can stay as they are and become the arguments.

One detail of the comparison does change. The present check uses changedInstance for resumeChapter, chapters and scope, so a new object counts as a change even when it equals the old one. The keys of remember are compared with equals. If a pass supplies a new chapters list that equals the previous one, the present lines rebuild the jump lambda and the new lines keep it. The kept lambda holds an equal list and an equal resume chapter, so the jump should lead to the same place. If leadingCount goes from 1 to 2, both versions build a new lambda, and the tap scrolls with 2.

That equality has two consequences I accept. Comparing two distinct but equal lists can walk their elements, which costs a little on a pass where the list was rebuilt, although a chapter list is probably short. A list that is mutated in place after being passed would be a problem for an equality check, but the instance check used today would not notice that mutation either. The remaining risk is an equal copy that later diverges from the one held, and I consider that unlikely for presentation data.

Three comments have to follow the code. The file header says that the callbacks sit in the composer's remembered slots so that recomposition reuses them, which is true but omits when they are replaced, so it should name the keys. The comments about the first-composition capture and about the non-short-circuiting or describe code that goes away, and they go with it. The note about clearing the marker before scrollTo still applies and stays beside that logic.

A Compose UI test should pin the index behaviour first: compose the chip with state A, recompose the same position with state B, tap the chapter, then assert that B holds INDEX and A is still null. A second test should cover the jump after an input changes, for example with resumeChapterIdState replaced between passes, and assert that only the new state is cleared. A third should supply an equal copy of chapters and assert that the jump still clears the marker and scrolls to the resume chapter. None of them should assert on lambda identity, since reuse is an optimisation and not part of the contract.

@@ -3,7 +3,8 @@
  * nullable (number, readingTitle) pairs and passing them, with two click callbacks, to
  * BookChapterChip. One callback opens the index panel by writing navigationPanelState. The other
  * clears resumeChapterIdState and scrolls listState to the resume chapter through scrollTo. Both
- * callbacks are kept in the composer's remembered slots so that recomposition reuses them.
+ * callbacks are remembered with everything they read as keys, so recomposition reuses them until
+ * one of those inputs changes.
  */
 package com.welnorio.app.books
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 internal class PersonalBookPagesChapterChipContent(
@@ -39,67 +41,52 @@
         val item = if (chapter != null) Pair(chapter.number, chapter.readingTitle) else null
         val chapter2 = this.resumeChapter
         val item3 = if (chapter2 != null) Pair(chapter2.number, chapter2.readingTitle) else null
-        composer.startReplaceGroup(-178580288)
-        val panelState = this.navigationPanelState
-        // This callback is created on the first composition only, so it keeps the
-        // navigationPanelState captured at that point.
-        var showIndexPanel = composer.rememberedValue()
-        if (showIndexPanel === Composer.Empty) {
-            showIndexPanel = { showIndexPanelAction(panelState) }
-            composer.updateRememberedValue(showIndexPanel)
-        }
-        composer.endReplaceGroup()
+        val showIndexPanel = rememberShowIndexPanel(this.navigationPanelState)
 
-        composer.startReplaceGroup(-178577709)
-        // The non-short-circuiting or runs all six changed checks on every pass, so the composer
-        // compares each input in the same order each time; any single difference rebuilds the jump
-        // callback.
-        val invalid = composer.changedInstance(this.resumeChapter) or
-            composer.changed(this.resumeChapterIdState) or
-            composer.changedInstance(this.chapters) or
-            composer.changedInstance(this.scope) or
-            composer.changed(this.listState) or
-            composer.changed(this.leadingCount)
         val resume = this.resumeChapter
         val resumeIdState = this.resumeChapterIdState
         val chapterList = this.chapters
         val coroutineScope = this.scope
         val lazyListState = this.listState
         val leading = this.leadingCount
-        var jumpToResume = composer.rememberedValue()
-        if (invalid || jumpToResume === Composer.Empty) {
-            jumpToResume = {
-                jumpToResumeAction(resume, resumeIdState, chapterList, coroutineScope, lazyListState, leading)
-            }
-            composer.updateRememberedValue(jumpToResume)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        BookChapterChip(item, item3, showIndexPanel as () -> Unit, jumpToResume as () -> Unit)
+        val jumpToResume =
+            rememberJumpToResume(resume, resumeIdState, chapterList, coroutineScope, lazyListState, leading)
+        BookChapterChip(item, item3, showIndexPanel, jumpToResume)
     }
 
     companion object {
-        private fun showIndexPanelAction(
+        // The callbacks are built here, without access to the instance, so that each lambda can only
+        // capture its function's parameters. Every parameter is also a key of the remembered value.
+
+        // Opens the index panel. A replaced navigationPanelState gives a new callback, so the tap
+        // never writes to a state that the chip no longer holds.
+        @Composable
+        private fun rememberShowIndexPanel(
             navigationPanelState: MutableState<BookNavigationPanel?>
-        ) {
-            navigationPanelState.value = BookNavigationPanel.INDEX
-        }
+        ): () -> Unit =
+            remember(navigationPanelState) {
+                { navigationPanelState.value = BookNavigationPanel.INDEX }
+            }
 
         // Clears the pending resume marker and scrolls the list to the resume chapter.
-        private fun jumpToResumeAction(
+        @Composable
+        private fun rememberJumpToResume(
             resumeChapter: PersonalBookChapterPresentation?,
             resumeChapterIdState: MutableState<String?>,
             chapters: List<PersonalBookChapterPresentation>,
             scope: CoroutineScope,
             listState: LazyListState,
             leadingCount: Int
-        ) {
-            // With no resume chapter the tap does nothing; the marker is cleared before scrollTo
-            // is called.
-            if (resumeChapter != null) {
-                resumeChapterIdState.value = null
-                scrollTo(chapters, scope, listState, leadingCount, resumeChapter.id)
+        ): () -> Unit =
+            remember(resumeChapter, resumeChapterIdState, chapters, scope, listState, leadingCount) {
+                {
+                    // With no resume chapter the tap does nothing; the marker is cleared before
+                    // scrollTo is called.
+                    if (resumeChapter != null) {
+                        resumeChapterIdState.value = null
+                        scrollTo(chapters, scope, listState, leadingCount, resumeChapter.id)
+                    }
+                }
             }
-        }
     }
 }
